The account tests through Presenter mostly cover the happy path. Wrong passwords, duplicate registrations, refused password changes, binding an unknown device and registering without a requested code are never tried. Failed calls are never checked to leave the saved user alone. A disposed presenter is never checked to stay silent.

There is also a gap in the harness itself. A call that reports to the view a second time, a little after the first report, goes unnoticed, even though a comment says it is caught.

The suite should cover these refusals and failures. It should also fail any test that leaves an unread outcome behind.

The harness records every outcome the view receives in results: null for getDataSuccess and the ApiException for getDataFail. answer() extracts the ShadowPausedLooper of the main looper. It then loops while results is empty, for at most 100 rounds of poll(100) followed by idle(). Once the loop ends it asserts that results holds exactly one entry and removes it. Its comment says that a call which reports twice, or not at all, fails there.

That claim is only half true. The loop stops as soon as results is no longer empty. If the second report of a faulty call arrives in a later looper turn, the first one is taken, the size check sees 1, and answer() returns normally. In a test's final step, nothing ever looks at results again, so the extra report is lost without a trace.

Take a concrete case. A presenter path calls getDataSuccess once and then getDataFail on a later message. Today answer() returns null, and if that was the last step the test passes. The duplicate is exactly the kind of bug a view-facing presenter can have, so the harness should catch it.

I fix this in the harness rather than making answer() itself wait after every outcome. A wait inside answer() would slow every multi-step test, such as registerByEmail followed by a login, by the same margin several times over.

The plan is a helper that keeps pumping the main looper for a short, fixed time and then requires results to be empty. tearDown calls it before it disposes the shared presenter and stops the cloud. Those two steps go in a finally block, so the server is still stopped when the check fails. I use five rounds of poll(100) and idle(), which is roughly half a second per test when nothing arrives. That is short enough to add little to the suite, and long enough for a stray post from the io thread in a local run against a local server.

The answer() comment has to change with this. It will say that two outcomes arriving together fail there, and that a later one is caught at tearDown. The file's header comment gains a sentence about the tearDown check, and one about the new refusal and connection-failure cases.

With the same helper I can also test what today cannot be tested at all: that nothing reaches the view. disposedPresenterReportsNothing builds a Presenter of its own and starts postVerificationCode. It then calls despose() before the main looper is pumped, and requires silence. Presenter probably keeps its subscriptions in a composite that despose() clears. Since delivery goes through the main looper, a disposed observer should drop whatever the io work posted. I use a separate presenter so that the shared one is still disposed exactly once, in tearDown, as it is now. tearDown's own check then runs again on the already empty list, which is harmless.

The remaining cases add refusals the server should make. They use assertNotNull, which needs a new static import. I do not assert specific codes or texts for them. The only service error code the file knows is 307 with "verification code error", and I do not want to pin texts the tests have no grounds for.

wrongPasswordIsRefused registers e@example.com with pw1 and logs in with pw2. sameEmailCannotRegisterTwice registers f@example.com, then registers it again. It expects a failure, and also expects the saved user id to still be the first one, because a refused register must not overwrite SettingSP. changedPasswordRetiresTheOldOne extends the existing changedPasswordLogsIn: after the change, logging in with the old password must fail while the new one works. wrongOldPasswordKeepsIt calls postChangePwd with a wrong old password, expects a failure, and then confirms that the old password still logs in and the would-be new one does not.

For devices, twoBoundDevicesAreBothListed binds two addresses the cloud knows. It then checks that postAllbind saves a list of size 2 containing both addresses. I compare addresses by containment rather than position, because the order in which the server lists bindings is not something the existing code tells me. unknownDeviceIsNotBound binds AA:BB:CC:00:00:09, which was never given to cloud.addDevice, and expects a failure.

Next to the wrong-code test, registerWithoutRequestingACodeIsRefused registers 8613800000004 with a code although no code was ever issued to that number. That should be refused just like a mismatched code.

For connection failures, failedCallReachesViewAsApiException already shows that code 1000 reaches the view when the server is stopped. I add failedLoginLeavesSavedUser: register, stop the cloud, log in, expect "1000", and require the user id in SettingSP to still be the registered one. The failure path should not clear or replace the stored user. I also add failedBindListReachesViewAs1000 for postAllbind, so a call that takes a user id and returns a list goes through the same conversion. Both tests stop the server themselves, just as the existing one does. tearDown's cloud.stop() then runs a second time, as it already does for that test today.

Edge cases I checked. Every test gets a fresh CloudServer from setUp, so reusing addresses or emails across tests cannot collide. tearDown's new check must not misfire on the existing tests. Every existing call is followed by exactly one answer(), including the verification step in wrongCodeReachesViewWithServiceText, whose result is read and discarded. So results is empty at the end of each of them, and the check passes unless a call really reports twice. The overridden Models in the last two tests return Observable.just and Observable.error. Each of those yields a single value or error, so they too leave nothing behind.

If the check does fail, the message states how many outcomes were left unread, so a double report is identified as such rather than as a generic assertion error. The two invariants these additions pin down are exactly one outcome per call, with none after disposal, and failures that leave saved state alone. Together with the server's refusals of wrong credentials, duplicates and unknown devices, they cover the part of the account flow that today is exercised only in its successful form.

@@ -3,13 +3,17 @@
  * created for each test, and checks what reaches the view. The view records each outcome in
  * results: null for a success, the ApiException for a failure. answer() pumps the main looper
  * until exactly one outcome has arrived and takes it out. Successes are then confirmed through
- * what SettingSP holds, such as the user id, bound devices and version. The error tests build
- * Presenters around overridden Model methods to reach the data-less and non-envelope cases.
+ * what SettingSP holds, such as the user id, bound devices and version. Refusals by the server and
+ * lost connections are checked as failures, some of them also as leaving SettingSP as it was. The
+ * error tests build Presenters around overridden Model methods to reach the data-less and
+ * non-envelope cases. After each test, tearDown keeps the main looper running briefly and requires
+ * that no outcome was left unread, which catches a call that reports again after answer() returned.
  */
 package com.sylatia.bolang.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -73,8 +77,12 @@
 
     @After
     public void tearDown() {
-        presenter.despose();
-        cloud.stop();
+        try {
+            assertNoMoreAnswers();
+        } finally {
+            presenter.despose();
+            cloud.stop();
+        }
     }
 
     /**
@@ -90,10 +98,24 @@
             main.poll(100);
             main.idle();
         }
-        // Exactly one outcome is required, so a call that reports twice, or not at all, fails
-        // here.
+        // Exactly one outcome is required, so a call that reports not at all, or twice in the
+        // same turn, fails here; a second report that comes later is caught by
+        // assertNoMoreAnswers in tearDown.
         assertEquals(1, results.size());
         return results.remove(0);
+    }
+
+    /**
+     * Keeps running the main looper for about half a second and requires that nothing more reached
+     * the view, so an outcome that should never have been sent, or a late second one, fails.
+     */
+    private void assertNoMoreAnswers() {
+        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        for (int i = 0; i < 5; i++) {
+            main.poll(100);
+            main.idle();
+        }
+        assertTrue("outcomes left unread: " + results.size(), results.isEmpty());
     }
 
     private long registerByEmail(String email, String pwd) {
@@ -130,12 +152,50 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() {
+        registerByEmail("e@example.com", "pw1");
+        presenter.postLogin("", "", "e@example.com", "pw2");
+        assertNotNull(answer());
+    }
+
+    @Test
+    public void sameEmailCannotRegisterTwice() {
+        long uid = registerByEmail("f@example.com", "pw1");
+        presenter.postRegister("", "f@example.com", "pw2", "");
+        assertNotNull(answer());
+        // The refused register must not replace the user the first one saved.
+        assertEquals(uid, SettingSP.getInstance().getUserInfo().getUser_id());
+    }
+
+    @Test
     public void changedPasswordLogsIn() {
         long uid = registerByEmail("b@example.com", "old");
         presenter.postChangePwd(uid, "old", "new");
         assertEquals(null, answer());
         presenter.postLogin("", "", "b@example.com", "new");
         assertEquals(null, answer());
+    }
+
+    @Test
+    public void changedPasswordRetiresTheOldOne() {
+        long uid = registerByEmail("g@example.com", "old");
+        presenter.postChangePwd(uid, "old", "new");
+        assertEquals(null, answer());
+        presenter.postLogin("", "", "g@example.com", "old");
+        assertNotNull(answer());
+        presenter.postLogin("", "", "g@example.com", "new");
+        assertEquals(null, answer());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsIt() {
+        long uid = registerByEmail("h@example.com", "old");
+        presenter.postChangePwd(uid, "wrong", "new");
+        assertNotNull(answer());
+        presenter.postLogin("", "", "h@example.com", "old");
+        assertEquals(null, answer());
+        presenter.postLogin("", "", "h@example.com", "new");
+        assertNotNull(answer());
     }
 
     @Test
@@ -153,6 +213,36 @@
         assertEquals(1, bound.size());
         assertEquals(id, bound.get(0).getDevice_id());
         assertEquals("AA:BB:CC:00:00:01", bound.get(0).getDevice_address());
+    }
+
+    @Test
+    public void twoBoundDevicesAreBothListed() {
+        long uid = registerByEmail("i@example.com", "pw1");
+        cloud.addDevice("AA:BB:CC:00:00:02", 1);
+        cloud.addDevice("AA:BB:CC:00:00:03", 1);
+        presenter.postNewBind(uid, "AA:BB:CC:00:00:02", "lamp", 1);
+        assertEquals(null, answer());
+        presenter.postNewBind(uid, "AA:BB:CC:00:00:03", "fan", 1);
+        assertEquals(null, answer());
+        presenter.postAllbind(uid);
+        assertEquals(null, answer());
+        List<DeviceInfo> bound = SettingSP.getInstance().getUserBindDevice();
+        assertEquals(2, bound.size());
+        // The order of the list is the server's, so only membership is checked.
+        List<String> addresses = new ArrayList<>();
+        for (DeviceInfo device : bound) {
+            addresses.add(device.getDevice_address());
+        }
+        assertTrue(addresses.contains("AA:BB:CC:00:00:02"));
+        assertTrue(addresses.contains("AA:BB:CC:00:00:03"));
+    }
+
+    @Test
+    public void unknownDeviceIsNotBound() {
+        long uid = registerByEmail("j@example.com", "pw1");
+        // This address was never given to cloud.addDevice, so the server has no such device.
+        presenter.postNewBind(uid, "AA:BB:CC:00:00:09", "lamp", 1);
+        assertNotNull(answer());
     }
 
     @Test
@@ -175,12 +265,37 @@
     }
 
     @Test
+    public void registerWithoutRequestingACodeIsRefused() {
+        // No verification code was ever sent to this number, so no code can match.
+        presenter.postRegister("8613800000004", "", "pw1", "123456");
+        assertNotNull(answer());
+    }
+
+    @Test
     public void failedCallReachesViewAsApiException() {
         // With the server stopped, the request fails on the connection, and the view gets code
         // 1000, which is ResponseTransformer's NETWORK_FAILED code for an IOException or
         // HttpException.
         cloud.stop();
         presenter.postLogin("", "", "d@example.com", "pw1");
+        assertEquals("1000", answer().getCode());
+    }
+
+    @Test
+    public void failedLoginLeavesSavedUser() {
+        long uid = registerByEmail("k@example.com", "pw1");
+        cloud.stop();
+        presenter.postLogin("", "", "k@example.com", "pw1");
+        assertEquals("1000", answer().getCode());
+        // The failure path must neither clear nor replace the user saved by the register.
+        assertEquals(uid, SettingSP.getInstance().getUserInfo().getUser_id());
+    }
+
+    @Test
+    public void failedBindListReachesViewAs1000() {
+        long uid = registerByEmail("l@example.com", "pw1");
+        cloud.stop();
+        presenter.postAllbind(uid);
         assertEquals("1000", answer().getCode());
     }
 
@@ -212,4 +327,15 @@
         broken.getVersion(1);
         assertEquals("4004", answer().getCode());
     }
+
+    @Test
+    public void disposedPresenterReportsNothing() {
+        // A Presenter of its own, so the shared one is still disposed exactly once, in tearDown.
+        Presenter leaving = new Presenter(new Model(), view, SchedulerProvider.getInstance());
+        leaving.postVerificationCode("8613800000005");
+        // Disposed before the main looper runs, so whatever the io work posts must be dropped
+        // instead of reaching the view.
+        leaving.despose();
+        assertNoMoreAnswers();
+    }
 }
